The liveness action tests check a single draw from LivenessActions and only that NORMAL mode gives three distinct actions. The pick is probably random, so one draw says little about the rule. A list of three different actions plus a repeat would also pass that check. Nothing checks that each picked action has a prompt sound either, so an action with no sound could be picked without any test failing. Please add coverage that repeats the draw many times in both NORMAL and SIMPLE mode. Every draw should have the exact expected length, no repeats, and a sound for each action.

Today `actionsSoundsAndPrompts` opens a liveness screen in NORMAL mode and builds one `LivenessActions` from it. It asserts `new HashSet<>(normal).size()` is 3. It then flips `SDKAPI.getInstance().authMode` to SIMPLE and asserts one action, and after that checks the sound mapping of `SoundPlayer` action by action. Each rule about the picked actions is tested against exactly one draw.

The first weakness is in the NORMAL assertion. Counting distinct elements through a `HashSet` proves there are three different actions. It does not prove the list has length three. Take a list such as BLINK, BLINK, MOUTH, POS_YAW. It has four entries, its set has size 3, and the current assertion passes. The rule in the header comment is "three distinct actions", and that needs both the list size and the set size to be 3. I want to add the plain size assertion next to the existing one. The existing check stays; it only gains a partner.

The second weakness is the single draw. The class name and the way the test builds a fresh instance twice suggest the selection is probably randomised. If so, a draw that happens to be fine says nothing about the next one. A selection bug that shows up only sometimes, such as a shuffle that picks the same action twice now and then, would slip through most runs. Repeating the construction in a loop and checking every result makes such a bug far more likely to show. I will keep the count in a named constant so the intent is clear and the number is easy to change. Fifty draws per mode is cheap, since building `LivenessActions` with two null arguments needs no server round trip.

The third gap is the link between the picked actions and the sounds. The existing test already pins `getSoundResId` for BLINK, MOUTH, POS_PITCH and the three yaw values. It also pins that DONE maps to -1, meaning no sound. Nothing ties those two halves together. If selection ever returned DONE or some other action without a sound, the screen would have no audio prompt for it, and the current test would stay green. A check that every picked action has a sound id other than -1 closes that gap using only behaviour the file already relies on.

I considered folding the loops into `actionsSoundsAndPrompts` itself. That test already mixes three concerns: actions, sounds, and the prompt text after `activity.a(...)`. Stuffing more into it would make a failure harder to read. A separate test that opens its own screen with `openLiveness` keeps the new checks on their own. It also means a failure in the loop points straight at selection. For the mode switch it uses the same direct assignment to `authMode` that the existing test uses, so it adds no new assumption about how modes are set.

The sound check is shared by the NORMAL and SIMPLE loops, so it goes into a small private helper. For each action it asserts the id is not -1 and puts the action in the failure message, so a bad draw names the action at fault. This needs `assertNotEquals` from JUnit's `Assert`. I add it to the static imports in alphabetical order. `getSoundResId` returns an int, which fits the long overload the same way the existing `assertEquals(-1, ...)` does.

Now the edge cases. In SIMPLE mode the size must be exactly 1 on every draw, and that single action must also have a sound. In NORMAL mode both the list size and the set size must be 3. I deliberately do not assert anything about the spread of actions across draws, such as every available action showing up at least once. That would be probabilistic and could fail by chance, and I do not know how many actions the pool holds. The new checks are all deterministic properties of each single draw, so they cannot flake however the randomness falls.

To show the difference, take a draw of BLINK, MOUTH, DONE in NORMAL mode. Today it passes, because the set has three elements. Under the new checks the size and distinctness pass, but `getSoundResId(Detector.c.DONE)` is -1. The helper then fails with a message naming DONE. Take instead a draw of BLINK, BLINK, MOUTH, POS_YAW. Today it passes. Under the new checks the size assertion sees 4 and fails. A correct draw of MOUTH, POS_YAW, BLINK passes everything, both before and after.

Nothing outside this test file changes. No production code is touched, and the helpers from the base class are used just as the other tests use them. The existing assertions in `actionsSoundsAndPrompts` all remain, and the one there gains the size check. The header comment still describes the file correctly: three distinct actions in NORMAL, one in SIMPLE, and sounds mapped per action.

The new test also leaves the mode set to SIMPLE at the end, as the existing test does. Each test starts its own verification through `openLiveness`, and that probably sets the mode afresh. So no extra reset is needed beyond what the current tests already rely on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class RulesTest extends ServerTestBase {
+
+    // How often the random action pick is repeated when checking that every draw is valid.
+    private static final int DRAWS = 50;
 
     @Test
     public void startChecksEveryFieldBeforeAnyRequest() {
@@ -86,6 +90,8 @@
     public void actionsSoundsAndPrompts() {
         LivenessActivity activity = openLiveness(AuthMode.NORMAL, "demo-app-01", "token-01", CARD, NAME);
         List<Detector.c> normal = new LivenessActions(activity, null, null).actions;
+        // Three distinct elements alone would also allow a longer list with a repeat.
+        assertEquals(3, normal.size());
         assertEquals(3, new HashSet<>(normal).size());
         // Setting the field directly switches the mode without a new start.
         SDKAPI.getInstance().authMode = AuthMode.SIMPLE;
@@ -103,6 +109,26 @@
 
         activity.a(0, new b.b.a.a.b_2(null));
         assertEquals(activity.getString(R.string.meglive_phone_vertical), activity.promptText.getText().toString());
+    }
+
+    @Test
+    public void everyDrawPicksTheRightNumberOfSoundedActions() {
+        LivenessActivity activity = openLiveness(AuthMode.NORMAL, "demo-app-01", "token-01", CARD, NAME);
+        SoundPlayer sounds = activity.soundPlayer;
+        // The pick is random, so one draw proves little; every one of many draws must hold.
+        for (int i = 0; i < DRAWS; i++) {
+            List<Detector.c> normal = new LivenessActions(activity, null, null).actions;
+            assertEquals(3, normal.size());
+            assertEquals(3, new HashSet<>(normal).size());
+            assertAllHaveSounds(sounds, normal);
+        }
+        // Setting the field directly switches the mode without a new start.
+        SDKAPI.getInstance().authMode = AuthMode.SIMPLE;
+        for (int i = 0; i < DRAWS; i++) {
+            List<Detector.c> simple = new LivenessActions(activity, null, null).actions;
+            assertEquals(1, simple.size());
+            assertAllHaveSounds(sounds, simple);
+        }
     }
 
     @Test
@@ -126,4 +152,12 @@
         assertEquals(Arrays.asList("shown"), logged);
         assertFalse(DebugLog.debugEnabled);
     }
+
+    // A picked action without a sound (such as DONE, which maps to -1) would leave the user
+    // without an audio prompt, so every picked action must map to a real sound resource.
+    private static void assertAllHaveSounds(SoundPlayer sounds, List<Detector.c> actions) {
+        for (Detector.c action : actions) {
+            assertNotEquals("no sound for " + action, -1, sounds.getSoundResId(action));
+        }
+    }
 }
